Lifting any one finger currently ends the whole gesture. After a two-finger pinch, the finger that stays down cannot move the photo until every finger is lifted and the user touches again. With three fingers down, lifting the spare one also stops the pinch. Both feel broken in an editor where users constantly switch between panning and zooming. The gesture should carry on with the fingers that remain: one remaining finger keeps dragging, and two or more keep pinching. The photo must not jump when the set of fingers changes.

Today the listener keeps a single TouchMode and two pieces of state: lastPoint for dragging and lastDistance for pinching. ACTION_UP and ACTION_POINTER_UP share one case that sets the mode to NONE. Every MOVE after that is ignored until a fresh ACTION_DOWN, which only comes once all fingers are off the screen, or until a finger going down brings the count back to two and restarts the zoom. The header comment states this outright ("lifting one of two fingers stops both zoom and drag until a new first touch"). In practice it makes the pan-after-pinch motion, which people do without thinking, silently do nothing.

The second weakness sits underneath the first. Both MOVE branches read fingers by pointer index. The drag uses event.getX() and event.getY(), so index 0, and the zoom uses indices 0 and 1. Indices are not stable across a gesture: when a finger lifts, the ones after it shift down. Right now the code gets away with this only because it stops tracking entirely on any pointer-up. As soon as the gesture continues past a pointer-up, index-based reads would attach the previous lastPoint or lastDistance to a different finger, and the photo would jump. So continuing the gesture requires following fingers by pointer id, not by index.

My plan is to remember the id of the dragging finger and the ids of the two pinching fingers. The existing transitions then become two small private helpers. One starts a drag from a given pointer index: it records the id, sets lastPoint from that pointer and sets DRAG. The other starts a zoom from two indices: it records both ids, measures their spacing into lastDistance and sets ZOOM. ACTION_DOWN uses the first helper with index 0. ACTION_POINTER_DOWN keeps its rule that only the second finger starts a zoom, and calls the second helper with indices 0 and 1. Its comment about a third finger leaving the mode and distance untouched stays true.

ACTION_POINTER_UP gets its own handling and no longer shares a case with ACTION_UP, which still sets NONE. The event that reports a pointer going up still contains that pointer at getActionIndex(), so I skip that index when looking for survivors. In ZOOM mode, if the lifted finger is not one of the pinch pair, it was a spare third finger and nothing changes. If it is one of the pair, I take the first two remaining indices and restart the zoom, which measures a fresh spacing. If only one finger remains, I start a drag from it. In DRAG mode, only the drag finger lifting matters, and the drag passes to any remaining finger, or the mode becomes NONE if none is left.

Re-measuring on every handover is the important part. Take fingers A, B, C, with A and B pinching at (100,100) and (300,100), so lastDistance is 200, and C at (200,400). If A lifts and the code simply kept lastDistance while switching to B and C, the next MOVE would divide the B–C spacing, about 316, by 200. That is a zoom of roughly 1.58 in one step, visible as a jump, or a rejected step if it crossed a limit. Starting the zoom again from B and C sets lastDistance to about 316, and the next step only reflects real finger movement.

The same idea applies to dragging. Take two fingers pinching at (100,100) and (300,100), and lift the one at (300,100). Today the mode becomes NONE, and moving the remaining finger to (150,120) does nothing. With the change, the drag starts from the remaining finger with lastPoint at (100,100), so the move to (150,120) translates the matrix by (50,20). Because lastPoint is taken from the surviving finger at the moment of handover, and not left at some earlier drag position, the first step after a pinch is a small delta rather than a leap.

In the MOVE branches, the drag looks up its index with findPointerIndex(dragPointerId) and reads getX and getY at that index, for both the difference and the new lastPoint. The zoom looks up both pinch ids the same way. The posX1, posX2, posY1 and posY2 names stay as they are, so the midpoint passed to postScale and the clamp logic below are untouched. If a lookup returns a negative index, the branch breaks out of the switch without changing anything. That mirrors the existing early break when a scale step falls outside MIN_SCALE and MAX_SCALE. It should not normally happen, but the ids could be stale if events arrive out of the expected order.

The handling of a step beyond the limits is deliberately left as it is. An overshooting step is still dropped and lastDistance is still kept, so the comment with scale 3.8 and zoom 1.5 remains accurate. The zero-spacing guard also stays unchanged. Both are separate questions about how zoom steps are computed, not about which fingers drive the gesture.

I considered replacing the hand-written pinch with the platform's ScaleGestureDetector, which follows pointers by itself. That would change the scaling behaviour and the clamping against the matrix's MSCALE_X entry, and the drag handling would still need its own pointer tracking. Adding id tracking to the existing state machine fixes the defect with the behaviour users already know otherwise intact.

For the sentinel I use a private constant of -1 instead of relying on a framework constant. The ids only need to be compared against pointer ids and passed to findPointerIndex, which returns -1 for unknown ids in any case. Initialising the fields to the sentinel also keeps the MOVE lookups safe if a MOVE somehow comes before any DOWN. Even then, mode would not be DRAG or ZOOM, so neither branch would run.

Callers are unaffected. The constructor still registers the listener on the layout, and EditActivity constructs it with the root view and the eraser view exactly as before. onTouch still returns false, so the layout's own handling sees every event. The header comment must change, because the sentence about any finger lifting setting NONE becomes false. It should now say that a lifted finger hands the gesture to the remaining fingers and that only the last finger lifting ends it.

A test should pin down several cases with synthetic MotionEvents against a known matrix. First, a two-finger pinch, then lifting one finger, then moving the other: the matrix translates by exactly the move delta, with no scale change. Second, three fingers down, then lifting the third: a following MOVE of the first two still scales by the ratio of their spacing. Third, three fingers down, then lifting the first: the next MOVE's zoom equals the new B–C spacing over the B–C spacing at handover, not over the old A–B spacing. Finally, ACTION_UP still leaves later MOVEs without effect.

@@ -1,9 +1,10 @@
 /*
  * Pans and pinch-zooms the photo by changing the eraser view's image matrix in response to touches
  * on the layout. ACTION_DOWN records the finger and enters DRAG. A second finger going down
- * measures the finger spacing and switches to ZOOM. Any finger lifting sets NONE, so lifting one
- * of two fingers stops both zoom and drag until a new first touch. MOVE events apply the step for
- * the current mode.
+ * measures the finger spacing and switches to ZOOM. Fingers are followed by pointer id. When a
+ * finger lifts, the gesture passes to the fingers still down: two or more keep zooming with a
+ * freshly measured spacing, one keeps dragging from its current position. Only the last finger
+ * lifting sets NONE. MOVE events apply the step for the current mode.
  */
 package com.jaltevio.background.eraser.ui;
 
@@ -41,6 +42,22 @@
 	 */
 	public PhotoEraserView eraserView;
 	private float lastDistance;
+
+	/**
+	 * Marks a pointer id that is not tracked
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that moves the photo in DRAG mode
+	 */
+	private int dragPointerId = NO_POINTER;
+
+	/**
+	 * Pointer ids of the two fingers whose spacing drives ZOOM mode
+	 */
+	private int zoomPointerId1 = NO_POINTER;
+	private int zoomPointerId2 = NO_POINTER;
 
 	public PhotoTouchListener(RelativeLayout layout, PhotoEraserView imageView) {
 		super();
@@ -57,45 +74,49 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastPoint = new PointF(event.getX(), event.getY());
-
-			mode = TouchMode.DRAG;
+			startDrag(event, 0);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			mode = TouchMode.NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = TouchMode.NONE;
+			handOverLiftedPointer(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only the second finger starts a zoom; a third finger leaves the mode and the stored
 			// distance unchanged.
 			if (event.getPointerCount() == 2) {
-				float posX1 = event.getX(0);
-				float posX2 = event.getX(1);
-				float posY1 = event.getY(0);
-				float posY2 = event.getY(1);
-				lastDistance = (float) Math.sqrt(Math.pow(posX1 - posX2, 2) + Math.pow(posY1 - posY2, 2));
-				mode = TouchMode.ZOOM;
+				startZoom(event, 0, 1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == TouchMode.DRAG) {
 				// Move photo
-				float xDiff = event.getX() - lastPoint.x;
-				float yDiff = event.getY() - lastPoint.y;
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					break;
+				}
+				float xDiff = event.getX(dragIndex) - lastPoint.x;
+				float yDiff = event.getY(dragIndex) - lastPoint.y;
 				Matrix matrix = eraserView.getImageMatrix();
-				
+
 				// The shift is only the change since the previous event, so lastPoint is reset
 				// afterwards to keep from counting the same movement twice.
 				matrix.postTranslate(xDiff, yDiff);
 				eraserView.setImageMatrix(matrix);
 				eraserView.invalidate();
-				lastPoint = new PointF(event.getX(), event.getY());
+				lastPoint = new PointF(event.getX(dragIndex), event.getY(dragIndex));
 			} else if (mode == TouchMode.ZOOM) {
-				float posX1 = event.getX(0);
-				float posX2 = event.getX(1);
-				float posY1 = event.getY(0);
-				float posY2 = event.getY(1);
+				int index1 = event.findPointerIndex(zoomPointerId1);
+				int index2 = event.findPointerIndex(zoomPointerId2);
+				if (index1 < 0 || index2 < 0) {
+					break;
+				}
+				float posX1 = event.getX(index1);
+				float posX2 = event.getX(index2);
+				float posY1 = event.getY(index1);
+				float posY2 = event.getY(index2);
 
 				float newDistance = (float) Math.sqrt(Math.pow(posX1 - posX2, 2) + Math.pow(posY1 - posY2, 2));
 
@@ -131,4 +152,63 @@
 		return false;
 	}
 
+	/**
+	 * Enters DRAG mode following the finger at the given pointer index from its current position.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+		mode = TouchMode.DRAG;
+	}
+
+	/**
+	 * Enters ZOOM mode following the two fingers at the given pointer indices and measures their
+	 * current spacing.
+	 */
+	private void startZoom(MotionEvent event, int pointerIndex1, int pointerIndex2) {
+		zoomPointerId1 = event.getPointerId(pointerIndex1);
+		zoomPointerId2 = event.getPointerId(pointerIndex2);
+		float posX1 = event.getX(pointerIndex1);
+		float posX2 = event.getX(pointerIndex2);
+		float posY1 = event.getY(pointerIndex1);
+		float posY2 = event.getY(pointerIndex2);
+		lastDistance = (float) Math.sqrt(Math.pow(posX1 - posX2, 2) + Math.pow(posY1 - posY2, 2));
+		mode = TouchMode.ZOOM;
+	}
+
+	/**
+	 * Passes the gesture to the fingers that stay down when one finger lifts. The event still
+	 * holds the lifted finger at its action index, so that index is skipped.
+	 */
+	private void handOverLiftedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (mode == TouchMode.ZOOM && liftedId != zoomPointerId1 && liftedId != zoomPointerId2) {
+			// A spare finger outside the pinch pair lifted; the pinch goes on unchanged.
+			return;
+		}
+		if (mode == TouchMode.DRAG && liftedId != dragPointerId) {
+			return;
+		}
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first == NO_POINTER) {
+				first = i;
+			} else if (second == NO_POINTER) {
+				second = i;
+			}
+		}
+		if (mode == TouchMode.ZOOM && second != NO_POINTER) {
+			startZoom(event, first, second);
+		} else if ((mode == TouchMode.ZOOM || mode == TouchMode.DRAG) && first != NO_POINTER) {
+			startDrag(event, first);
+		} else {
+			mode = TouchMode.NONE;
+		}
+	}
+
 }
